Request parameters can be stored with values that are not String arrays, both when a request is created and when parameters are added to it later. Nothing complains at that point, but asking for the values of such a parameter then fails with a ClassCastException, far from the code that supplied it. A plain string, a collection or array of objects, or any other single object should be usable as a parameter value and read back as strings. The parameter map should likewise hold only String arrays. String arrays must keep working as today, null values must still be refused, and the caller's map must not be altered.

The lookup behind getParameterValues ends in `(String[])mParameters.get(name)`, so the class relies on every value in mParameters being a String array. Nothing on the way in makes that true. The constructor wraps the incoming map in a new Hashtable and hands it to getNewMap, and addParameters calls putAll. Both take a raw Map, so the compiler cannot help either. A value of the wrong type is accepted quietly and only fails when someone asks for it.

That delay is the awkward part. MafletRenderFactory casts a request to this class and calls addParameters with a map of its own, and JpdkMafletRequest can pass an override map to the constructor. Whoever fills such a map can easily put a plain string under a name, because that is the natural thing to write for a single value. The resulting ClassCastException then shows up in whichever maflet reads the parameter, with nothing in the trace pointing at the code that stored it.

Take a map holding the string "3" under "page" and pass it to addParameters. Today the string goes into the table as it is, and getParameterValues("page") throws at the cast. With conversion on the way in, the table holds a one-element array containing "3", and the same call returns it. A list of the Integers 7 and 9 under "ids" fails at the same cast today, and will come back as the two strings "7" and "9", in list order.

The obvious alternative is to convert at the cast itself and leave the table alone. That would repair getParameterValues, but the comment on mParameters says the same table is what getParameterMap() returns, so readers of the map would still get a mixture of strings and arrays. It would also build a new array on every read. I prefer to make the table uniform when it is loaded, so the existing cast becomes safe and every reader gets the same form.

In the constructor the question is whether to convert before or after getNewMap. That method exists so that descendants can change or replace the table, so converting before it would leave anything a descendant puts in itself unconverted. It would also change what existing overrides receive as their argument. Converting afterwards avoids both: an override still gets exactly the Hashtable it gets now, and whatever it returns is brought into shape. I convert in place, so mParameters remains the very object the override returned, in case a descendant holds on to it.

Replacing values during the walk is safe because I go through the entry set and use setValue on the entry, which changes no keys and does not disturb the iteration. Entries that already hold a String array are skipped entirely. For addParameters I walk the caller's map and put each converted value into mParameters, instead of rewriting the caller's entries. The caller may well use that map again, and it should find it as it left it. A name that is already present is still replaced by the added one, just as putAll does.

The conversion itself needs only a few cases. A String array passes through as the same instance, so requests that are filled correctly today see no difference, not even a copy. A collection or another object array becomes one string per element. Anything else counts as a single value and becomes a one-element array. Text comes from toString(), which leaves a String as it is and gives the expected digits for an Integer or a Long.

Nulls deserve some care. Hashtable refuses a null value with a NullPointerException, and addParameters relies on that today through putAll. If the conversion turned null into the text "null", a mistake would become a bogus parameter, so a null value is passed on as null and put refuses it as before. A null element inside a collection or object array is different: a String array can hold null, so the element stays null in its position. An empty collection becomes an empty array.

One limit remains. An array of primitives such as int[] is not an Object[], so it is treated as a single object and its text is the unhelpful default toString(). It fails at the cast today, so nothing that works is lost, and I doubt that anyone passes one as a request parameter. Handling it would need reflection or a branch per primitive type, which seems too much for this class.

The visible effect beyond the vanished exception is that a value stored as a plain string now appears in the parameter map as an array. Code that puts a string in and takes it out of the map with a String cast would notice. I consider that the right outcome, since a request parameter map is expected to hold arrays, but it still has to be checked whether any caller does this. The comments on the field, the constructor and getNewMap should state the rule, so that authors of descendants know what they may return.

A test needs a small concrete descendant whose getNewMap returns its argument, and a second one that adds a plain string of its own. It should pin down the "page" and "ids" examples through both the constructor and addParameters, that a String array comes back as the same instance, that a null value is still refused, and that the map given to addParameters holds its original objects afterwards. I keep the raw collection types and the explicit iterator, in line with the raw Map and Hashtable already used here.

@@ -1,8 +1,10 @@
 package com.drarirex.e1.container;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +17,7 @@
 {
     /**
      * The hashtable of parameters returned from getParameterMap().
+     * Every value in it is a String array, see toValueArray(Object).
      */
     private Hashtable mParameters;
 
@@ -25,10 +28,14 @@
 
     /**
      * A constructor to creates a MafletRequest object.
+     * Values of the map that are not String arrays are converted to them.
+     *
+     * @param map the parameters by name; the map itself is not changed
      */
     ParameterMapMafletRequest(Map map)
     {
         mParameters = getNewMap(new Hashtable(map));
+        convertValues(mParameters);
     }
 
 
@@ -36,6 +43,9 @@
      * Descendent implementations may need to change or override the Hashtable.
      * Having a method to define the hashtable that your parameters must be loaded into
      * instead of just constructing your own.
+     * 
+     * The values need not be String arrays, neither in the given hashtable nor
+     * in the returned one. The returned hashtable is converted afterwards.
      * 
      * @param parameters
      * @return parameters variable loaded by default.
@@ -93,8 +103,18 @@
         return (String[])mParameters.get(name);
     }
     
+    /**
+     * Adds the parameters to this request, replacing those of the same name.
+     * Values that are not String arrays are converted to them.
+     *
+     * @param parameters the parameters by name; the map itself is not changed
+     */
     void addParameters(Map parameters) {
-    	mParameters.putAll(parameters);
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            mParameters.put(entry.getKey(), toValueArray(entry.getValue()));
+        }
     }
 
     public long getTimeStamp ()
@@ -106,4 +126,45 @@
     {
         mTimeStamp = ts;
     }
+
+    /**
+     * Converts, in place, every value that is not yet a String array.
+     */
+    private static void convertValues(Hashtable parameters)
+    {
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!(entry.getValue() instanceof String[]))
+                entry.setValue(toValueArray(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a parameter value to a String array. Collections and object
+     * arrays give one string per element, any other object a single string.
+     *
+     * @return the value itself if it is a String array already or null
+     */
+    private static String[] toValueArray(Object value)
+    {
+        if(value == null || value instanceof String[])
+            return (String[])value;
+
+        Object elements[];
+        if(value instanceof Collection)
+            elements = ((Collection)value).toArray();
+        else if(value instanceof Object[])
+            elements = (Object[])value;
+        else
+            elements = new Object[] { value };
+
+        String values[] = new String[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] != null)
+                values[i] = elements[i].toString();
+        }
+        return values;
+    }
 }
